A metadata object that is created empty, or that already talks to one OLAP server, cannot be told to use a different host, port and login. Those details are accepted only at construction. An empty object therefore stays useless unless the caller opens a connection itself, and moving to another server means discarding the object. Let callers supply or replace the server location and credentials at any time, with the next query connecting there, and let them read back the host, port and user name in use, but never the password. Existing constructors and supplied connections should behave as they do today.

The class can be fed in two ways: with a live server or session, or with a host, a port and credentials from which it opens a connection on the first query. The first way is available for the whole life of the object through setConnection. The second exists only in two constructors. After construction, host, port, username and password have no public route in, although the object reads them as late as the first query.

The no-argument constructor shows the gap most clearly. Its own comment says that the first query ends in an OLAPException unless setConnection or a subclass supplies something first. A caller who knows only a host and a port is left with subclassing, or with opening the connection elsewhere and passing in the result. The second option repeats work that establishConnection already does.

The other half of the need is moving an object that is already in use. Writing new values into the four fields is not enough, because a connected object has isConnected set to true and establishConnection does nothing while that holds. Resetting the flag alone is not enough either. The factory path runs only when _connection is null, and an existing server merely gets the object marked connected again. A subclass that changes host and clears the flag therefore stays on the old server without any sign of it.

So the operation has to be one step that stores the location and forgets what was held before. I add setServer with the same four arguments, in the same order, as the constructors. It stores them, sets _connection and _session to null and sets isConnected to false. The session has to go as well, since the query methods probably hand _session to the remote layer. A leftover session would send lookups to the old server after a new one has been opened.

I considered separate setters for host, port, user name and password. They would leave the object half configured between calls: a new host with the old port, or a new server with the old user's password. A query in that window would try a combination nobody asked for. With a single method there is no such intermediate state between two calls, and it reads like the constructor that callers already know.

I also considered extending setConnection to accept some description of a location. It takes an Object and casts anything that is neither null nor an ISession to IMDXServer, so a further accepted type would make an already loose signature looser. Its treatment of null, which changes nothing, also has to stay. Keeping the two entry points apart leaves it clear which one takes a live object and which one takes an address.

Take an object built with no arguments. Today host is null, port is 0 and isConnected is false, so the first query fails with an OLAPException. With the new method, a call with "alpha", 5000, "user" and "pw" leaves isConnected false and opens nothing. The next query reaches establishConnection, finds _connection null and asks the factory for a connection with "user" and "pw".

Now take an object built for "alpha" and 5000 that has already run a query. It holds a server in _connection and isConnected is true, and nothing public can send it to "beta" and 5001 short of passing in a ready connection. After setServer with "beta" and 5001, _connection and _session are null and isConnected is false. The following query opens "beta", and getHost returns "beta" even before that query runs.

The two constructors that take a host go through the same method, so the four assignments exist once. Their result is what it is now: no server, no session, isConnected false, the fields filled, and the locale set afterwards in the longer one. They no longer make the setConnection call with null, which does nothing in this class. Only a subclass that overrides setConnection and waits for that null during construction would notice, which I think is improbable.

Unusable values are not rejected in setServer. The constructors accept a null host or port 0 today and the failure comes with the first query, so the new method follows the same rule, and the caller gets the same OLAPException at the same moment. One consequence deserves care: a call with a null host still drops the connection held before. That follows from replacing the location, and falling back to the old server would be worse.

Dropping is not closing. A session passed in by a caller belongs to that caller; OLAPDataSet, for example, builds a Metadata from its own _session. Closing it here would break its owner. A connection opened by this class is no better served today, because the ConnectionInterface is a local variable in establishConnection and no reference to it is kept there. Each switch therefore leaves the previous connection to the factory. I accept that for an operation that should be rare, and the comment on the method says that nothing is closed.

Since the target can now change after construction, the code that built the object no longer necessarily knows where it points. That is the reason for getHost, getPort and getUsername. The password gets no getter, because nobody needs to read it back. These values describe the stored location only. If a caller later passes a session to setConnection, host and port stay stored but go unused, and the comments say so, so that nobody takes getHost for the address of a supplied connection. The new methods declare OLAPException because the neighbouring accessors do.

Results fetched before a switch need a word too. Schemas, cubes and the like probably keep a reference to this Metadata, so a later lookup through them could land on the new server with names from the old one. I do not try to invalidate them; the comment advises looking them up again. It still has to be checked whether the static metadata cache separates its entries by server. The new method does not clear it, since clearing without a restriction could hit other users of the same cache.

A test should pin down that an empty object given a location reports it through the getters, returns null from getConnection and opens nothing until queried. It should check that setServer after setConnection with a session makes getConnection return null, and that a later setConnection with that session makes getConnection return it again while getHost keeps its value. With a subclass that overrides establishConnection to count calls and mark the object connected, it can show one further attempt after a switch. The host constructors deserve the same getter checks, plus one on the locale.

@@ -5,6 +5,8 @@
  * when isConnected is false. It then hands this object, its session and the Filter to static
  * RemoteMetadata methods, which do the remote work. isConnected becomes true as soon as a non-null
  * server or session is supplied, or after a server is obtained through the connection factory.
+ * setServer stores another host, port and credentials and makes isConnected false again, so the
+ * next query opens a connection there.
  * Cache clearing and performance tuning are forwarded to RemoteMetadata statically, with
  * CacheException wrapped in OLAPException.
  */
@@ -66,8 +68,8 @@
 
     /**
      * Leaves every field unset, so the first query ends in an OLAPException from
-     * establishConnection unless setConnection or a subclass supplies a connection or a host and
-     * port first.
+     * establishConnection unless setConnection supplies a connection, or setServer or a subclass
+     * supplies a host and port, first.
      */
     public Metadata() throws OLAPException {
     }
@@ -96,24 +98,14 @@
     }
 
     public Metadata(String host, int port, String username, String password, Locale loc) throws OLAPException {
-        this.isConnected = false;
-        // setConnection ignores null, so isConnected stays false; the server is opened on the
-        // first query from the fields set below.
-        this.setConnection((Object)null);
-        this.host = host;
-        this.port = port;
-        this.username = username;
-        this.password = password;
+        // setServer only stores the location and leaves isConnected false; the server is opened
+        // on the first query.
+        this.setServer(host, port, username, password);
         this.locale = loc;
     }
 
     public Metadata(String host, int port, String username, String password) throws OLAPException {
-        this.isConnected = false;
-        this.setConnection((Object)null);
-        this.host = host;
-        this.port = port;
-        this.username = username;
-        this.password = password;
+        this.setServer(host, port, username, password);
     }
 
     public MetadataPerformanceTuning getPerformanceTuning() throws OLAPException {
@@ -154,7 +146,8 @@
 
     public void setConnection(Object connection) throws OLAPException {
         // ISession is checked first, and any other non-null object is cast to IMDXServer, so an
-        // object of another type raises ClassCastException here. Null changes nothing.
+        // object of another type raises ClassCastException here. Null changes nothing. A host and
+        // port stored earlier stay stored, but are not used while isConnected is true.
         if (connection != null && connection instanceof ISession) {
             this._session = (ISession)connection;
             this.isConnected = true;
@@ -163,6 +156,50 @@
             this.isConnected = true;
         }
 
+    }
+
+    /**
+     * Points this object at the server with the given host, port and credentials, replacing any
+     * location, server or session it had before. Nothing is opened here; the next query connects
+     * through establishConnection, which also reports a null host or a port of 0.
+     *
+     * A server or session held until now is only let go, not closed, so a session supplied by a
+     * caller remains that caller's to close. Schemas, cubes and other results obtained earlier
+     * should be looked up again after a switch. The locale is kept and no cache is cleared.
+     */
+    public void setServer(String host, int port, String username, String password) throws OLAPException {
+        this.host = host;
+        this.port = port;
+        this.username = username;
+        this.password = password;
+        // Resetting isConnected alone would not do: establishConnection keeps a non-null
+        // _connection, and a leftover _session would still belong to the previous server.
+        this._connection = null;
+        this._session = null;
+        this.isConnected = false;
+    }
+
+    /**
+     * Host from which a connection is opened when none is supplied, or null when unset. It does
+     * not describe a server or session passed to setConnection.
+     */
+    public String getHost() throws OLAPException {
+        return this.host;
+    }
+
+    /**
+     * Port that belongs to getHost, or 0 when unset.
+     */
+    public int getPort() throws OLAPException {
+        return this.port;
+    }
+
+    /**
+     * User name for the connection to getHost, or null when unset. The password has no getter on
+     * purpose.
+     */
+    public String getUsername() throws OLAPException {
+        return this.username;
     }
 
     public void setLocale(Locale loc) throws OLAPException {
@@ -336,7 +373,8 @@
         if (!this.isConnected) {
             try {
                 // Only a missing server triggers the factory path; an existing _connection just
-                // leads to the object being marked connected.
+                // leads to the object being marked connected. setServer clears _connection so that
+                // a new location is really opened here.
                 if (this._connection == null) {
                     // Port 0 counts as unset. The IllegalStateException thrown here is caught
                     // below and reaches callers as an OLAPException carrying this message.
@@ -355,7 +393,8 @@
                     Logger logger = Logger.getLogger(loggerName);
                     logger.setLevel(java.util.logging.Level.OFF);
                     ConnectionFactoryInterface cxf = ConnectionFactoryManager.getConnectionFactory(cxfConfig);
-                    // Uses the username and password stored by the host/port constructors.
+                    // Uses the username and password stored by setServer, which the host/port
+                    // constructors call as well.
                     ConnectionInterface cx = cxf.getConnection(this.username, this.password);
                     org.omg.CORBA.Object obj = cx.getObject();
                     // narrow converts the generic CORBA object to IMDXServer. A failure here, like
